EditLineItemDialog2 is hard to follow in two spots. The search button callback fills the vendor's article number and price inline, including a whole price-choice dialog, and it sets the unit and description twice: once in an early-return branch for a missing vendor/article link and once at the end. The price, amount and discount fields in parseObject are each parsed by a nearly identical try/catch block. This is meant as a cleanup: the dialog should behave exactly as it does now, including which fields are filled, which error messages appear and in what order, while each rule lives in one place.

The dialog has two clusters of repeated logic, and both are worth folding together before anyone changes them.

The first is in the action listener of btnSearch, inside the callback given to inputPage. When a vendor exists, it loads the ArticleVendor link in a blocking call. If that link is null, it sets cmbUnit from article.getUnit() and txtText from article.getDescription(), then returns. If the link exists, it fills txtVendorsArticleNumber, shows the first price, and when there is more than one price it builds a JComboBox, gives it a renderer and asks the user with JOptionPane.showConfirmDialog. After the vendor block, the same two lines that set unit and description run again under the "Priority #3" comment. So those two property assignments appear twice. The early return exists only to skip the vendor part, and it pulls the property assignments along with it. This is the kind of duplication that drifts: a new property added to priority #3 could easily be left out of the early-return branch.

What I want in the callback is a single straight path. The blocking query stays where it is, and if av is non-null the vendor part runs. Then, in every case, the common property assignments run once. The outcome for a missing link is the same as today. The vendor fields and price stay as they were, and unit and description get set. The only difference is that they are set by the shared lines at the end instead of a copy followed by a return. Nothing else lies between the vendor block and priority #3, so falling through does exactly what the early return did.

I want the vendor part itself out of the lambda. It sits at six or seven levels of indentation inside three nested lambdas in a constructor, and it reads poorly there. I plan two private methods. One fills the vendor's article number and the price from an ArticleVendor. The other shows the price choice and returns the chosen ArticlePrice, or null when the user cancels. The first method keeps the existing rules exactly. The first price, or an empty string for an empty list, goes into txtPrice right away, so a cancelled choice leaves it in place. The choice is only offered when prices.size() is greater than one. With OK, the selected price replaces it. The choice method returns the selected item only when the answer is JOptionPane.OK_OPTION. Because the list has at least two entries and index 0 is preselected, the selection is never null on OK, which matches today, where the cast result was dereferenced directly.

I keep the blocking query inside the lambda on purpose and do not move it into the helper. EUtils.blocking is called there today, and I do not want to guess whether it declares a checked exception that the callback's functional interface happens to allow. The extracted code only uses Swing calls and I18N.formatDecimal. formatDecimal is already used inside a renderer lambda, which probably cannot throw checked exceptions, so the helpers need no throws clause. The dialog passed to showConfirmDialog is still this, because inside the constructor's lambdas this already referred to the dialog.

The second cluster is in parseObject. Price, amount and discount each trim the field text, call I18N.parseDecimal, apply setScale(2, RoundingMode.UNNECESSARY), catch ParseException or ArithmeticException, and rethrow a RuntimeException carrying a bundle message. The only real differences are the field, the message key, and whether an empty field is allowed. The price block allows it and stores null. The amount and discount blocks pass the empty string straight to parseDecimal, which fails and is reported as invalid. One private helper taking the field, an optional flag and the message key covers all three.

The helper must keep the empty-field logic exactly. It returns null only when the optional flag is set and the trimmed text is empty. Otherwise it parses and rescales, so a required field with empty text still goes through parseDecimal and still ends up in the catch with the field's own message. The ParseException in the catch clause also shows that parseDecimal declares it as a checked exception. Moving the try into the helper therefore keeps the compile-time situation unchanged, and the helper throws only unchecked exceptions to parseObject.

Order matters for the errors a user sees. Today parseObject handles price, then unit, then tax rate, then amount, then discount, and the first failure wins. I keep the calls in that order, with the unit and tax lines untouched between price and amount. A form where both price and amount are invalid still reports the invalid price message.

Here are two examples. A price field containing "12,5" today parses to 12.5 and is rescaled to 12.50. Under the helper it takes the same parseDecimal and setScale path and yields 12.50. A price of "1,234" makes setScale throw ArithmeticException, reported with EditLineItemDialog.messages.invalid_price, both now and after. An empty amount field today goes to parseDecimal("") and is reported as EditLineItemDialog.messages.invalid_amount. With the helper, optional is false for the amount, so the empty text is parsed, fails the same way, and carries the same message. An empty price field gives null both before and after.

For the search path, take an article with a vendor but no ArticleVendor row. Today the callback sets unit and description and returns, leaving txtVendorsArticleNumber and txtPrice alone. Afterwards the null check skips the vendor helper, and the shared lines set unit and description, so the field contents are identical. With a link holding three prices, the first price shows at once and then the dialog appears. Cancel keeps the first price and OK takes the chosen one, as before.

Several comments have to change with the code. The comment above the null check says the unit and description are filled in "before this returns from the whole callback", which will no longer be true, so it needs to say they are filled in below in either case. The comments on the first-price rule, the single-price case and the renderer's comment handling move with the code into the new methods. Their wording stays accurate there. The comments in parseObject about scale rejection and empty fields move to the helper's documentation and to short notes at the call sites. "0" still becomes 0.00, and an empty discount is still rejected.

The imports already cover everything the helpers need: BigDecimal, RoundingMode, ParseException, List and ArrayList, JOptionPane, JComboBox and FormattedListCellRenderer. Nothing else in the file depends on the removed inline code. The public constructor, displayObject and parseObject keep their signatures, so the document dialog that creates this one and the test calling displayObject and parseObject are unaffected.

A test should pin down the parse rules most tightly, since they are easy to get wrong in a shared helper. An empty price must give null. Empty amount and discount must fail with their own messages. "12,5" must become a two-digit scale, and three fraction digits must be rejected rather than rounded. The existing test already checks the unit after display and parse, and that keeps working. For the search flow, a test with a vendor and a missing link should confirm that unit and description are still set and that the vendor article number and price are unchanged.

I considered merging the unit and description assignments into a small method too. With the early return gone they appear once, so a method would add nothing. I also left the label creation in initialize alone, because it is not part of this problem.

@@ -149,57 +149,9 @@
 							));
 						});					
 						// Without a vendor/article link, the vendor fields and the price are left
-						// unchanged; the unit and description are still filled in before this
-						// returns from the whole callback.
-						if (av == null) {
-							cmbUnit.setSelectedItem(article.getUnit());
-							txtText.setText(article.getDescription());
-							return;
-						}
-											
-						// Set vendor's article number
-						txtVendorsArticleNumber.setText(av.getVendorsArticleNumber());
-						
-						// Load price list, set price. If the price list contains more than
-						// one item, show the select dialog.						
-						ArrayList<ArticlePrice> prices = av.getPriceList();
-						// The first price is shown at once, so it stays in place if the choice
-						// dialog below is cancelled. An empty price list empties the price field.
-						txtPrice.setText(prices.isEmpty() ? "" : I18N.formatDecimal(prices.get(0).price));
-						// Only a list with several prices needs a choice; with a single price the
-						// one already set is final.
-						if (prices.size() > 1) {
-							
-							// Create select dialog
-							JComboBox<ArticlePrice> cmb = new JComboBox<>();
-							for (ArticlePrice p: prices) {
-								cmb.addItem(p);
-							}
-							cmb.setSelectedIndex(0);
-							
-							// Define selected items renderer
-							cmb.setRenderer(new FormattedListCellRenderer(obj -> {
-								ArticlePrice p = (ArticlePrice) obj;
-								// Shows the price alone when the comment is empty, otherwise the
-								// price with the comment in brackets, so prices that are equal can
-								// still be told apart.
-								if (p.comment.isEmpty()) {
-									return I18N.formatDecimal(p.price);
-								} else {
-									return I18N.formatDecimal(p.price) + " (" + p.comment + ")";
-								}
-							}));
-							
-							// Show select dialog
-					        int answer = JOptionPane.showConfirmDialog(
-					        	this, 
-					        	cmb, 
-					        	BUNDLE.getString("EditLineItemDialog.messages.select_price"),
-								JOptionPane.OK_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-							if (answer == JOptionPane.OK_OPTION) {
-								txtPrice.setText(I18N.formatDecimal(((ArticlePrice) cmb.getSelectedItem()).price));
-							}
+						// unchanged; the unit and description below are filled in either way.
+						if (av != null) {
+							fillVendorInformation(av);
 						}
 					}
 					
@@ -209,6 +161,56 @@
 					
 				}))
 			);
+	}
+	
+	/**
+	 * Fills the vendor's article number and the price from a vendor/article link. The first
+	 * price is shown at once, so it stays in place if the choice dialog is cancelled. An empty
+	 * price list empties the price field. Only a list with several prices asks for a choice;
+	 * with a single price the one already set is final.
+	 */
+	private void fillVendorInformation(ArticleVendor av) {
+		txtVendorsArticleNumber.setText(av.getVendorsArticleNumber());
+		
+		ArrayList<ArticlePrice> prices = av.getPriceList();
+		txtPrice.setText(prices.isEmpty() ? "" : I18N.formatDecimal(prices.get(0).price));
+		if (prices.size() > 1) {
+			ArticlePrice selected = selectPrice(prices);
+			if (selected != null) {
+				txtPrice.setText(I18N.formatDecimal(selected.price));
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user to choose one of several prices, with the first one preselected. Returns
+	 * the chosen price, or null if the dialog is cancelled.
+	 */
+	private ArticlePrice selectPrice(List<ArticlePrice> prices) {
+		JComboBox<ArticlePrice> cmb = new JComboBox<>();
+		for (ArticlePrice p: prices) {
+			cmb.addItem(p);
+		}
+		cmb.setSelectedIndex(0);
+		
+		cmb.setRenderer(new FormattedListCellRenderer(obj -> {
+			ArticlePrice p = (ArticlePrice) obj;
+			// Shows the price alone when the comment is empty, otherwise the price with the
+			// comment in brackets, so prices that are equal can still be told apart.
+			if (p.comment.isEmpty()) {
+				return I18N.formatDecimal(p.price);
+			} else {
+				return I18N.formatDecimal(p.price) + " (" + p.comment + ")";
+			}
+		}));
+		
+		int answer = JOptionPane.showConfirmDialog(
+			this, 
+			cmb, 
+			BUNDLE.getString("EditLineItemDialog.messages.select_price"),
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? (ArticlePrice) cmb.getSelectedItem() : null;
 	}
 	
 	@Override
@@ -281,23 +283,9 @@
 		res.setVendorsArticleNumber(txtVendorsArticleNumber.getText());
 		res.setArticleTitle(txtArticleTitle.getText());
 		
-		// Store price
-		try {
-			// An empty price field is allowed and stores null, unlike the amount and discount
-			// below.
-			String price_str = txtPrice.getText().trim();
-			if (price_str.isEmpty()) {
-				res.setPrice(null);
-			} else {			
-				BigDecimal price = I18N.parseDecimal(price_str);
-				// Rejects more than two fraction digits rather than rounding: "1,234" throws
-				// ArithmeticException and is reported as an invalid price, while "12,5" becomes
-				// 12.50.
-				res.setPrice(price.setScale(2, RoundingMode.UNNECESSARY));
-			}
-		} catch (ParseException | ArithmeticException e) {
-			throw new RuntimeException(BUNDLE.getString("EditLineItemDialog.messages.invalid_price"), e);
-		}
+		// An empty price field is allowed and stores null, unlike the amount and discount
+		// below.
+		res.setPrice(parseDecimalField(txtPrice, true, "EditLineItemDialog.messages.invalid_price"));
 		
 		// The unit combo is editable, so the editor's free text is accepted and trimmed.
 		res.setUnit(cmbUnit.getEditor().getItem().toString().trim());		
@@ -305,27 +293,10 @@
 		// throws.
 		res.setTaxRateId(((TaxRate) cmbTax.getSelectedItem()).getId());
 		
-		// Store amount
-		try {
-			String amount_str = txtAmount.getText().trim();			
-			BigDecimal amount = I18N.parseDecimal(amount_str);
-			// Same rule as the price, but an empty field is not allowed here: it fails to parse
-			// and is reported as an invalid amount.
-			res.setAmount(amount.setScale(2, RoundingMode.UNNECESSARY));
-		} catch (ParseException | ArithmeticException e) {
-			throw new RuntimeException(BUNDLE.getString("EditLineItemDialog.messages.invalid_amount"), e);
-		}
-		
-		// Store discount
-		try {
-			String discount_str = txtDiscount.getText().trim();
-			BigDecimal discount = I18N.parseDecimal(discount_str);
-			// A discount must be given and may have at most two fraction digits; "0" is stored as
-			// 0.00.
-			res.setDiscount(discount.setScale(2, RoundingMode.UNNECESSARY));
-		} catch (ParseException | ArithmeticException e) {
-			throw new RuntimeException(BUNDLE.getString("EditLineItemDialog.messages.invalid_discount"), e);
-		}
+		// Amount and discount must be given: an empty field fails to parse and is reported as
+		// invalid. "0" is stored as 0.00.
+		res.setAmount(parseDecimalField(txtAmount, false, "EditLineItemDialog.messages.invalid_amount"));
+		res.setDiscount(parseDecimalField(txtDiscount, false, "EditLineItemDialog.messages.invalid_discount"));
 		
 		// No data validation for the text field
 		res.setText(txtText.getText());
@@ -333,6 +304,25 @@
 		return res;
 	}
 
+	/**
+	 * Parses a decimal field with two fraction digits. Rejects more than two fraction digits
+	 * rather than rounding: "1,234" throws ArithmeticException and is reported with the given
+	 * message, while "12,5" becomes 12.50. An empty field gives null only if it is optional;
+	 * otherwise it fails to parse and is reported with the given message, too.
+	 */
+	private BigDecimal parseDecimalField(ETextField field, boolean optional, String messageKey) {
+		try {
+			String str = field.getText().trim();
+			if (optional && str.isEmpty()) {
+				return null;
+			}
+			BigDecimal value = I18N.parseDecimal(str);
+			return value.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ParseException | ArithmeticException e) {
+			throw new RuntimeException(BUNDLE.getString(messageKey), e);
+		}
+	}
+	
 	private void initialize() {
 		// Four columns: label, growing field, second label, and a fixed 100px column for the unit;
 		// the last row grows for the text area.
